Products carry their regular price and their offer price only as text, so any screen that wants to show a saving, put the cheapest product first or list only the reduced ones has to interpret that text itself. Each screen can end up with a different answer to what a product costs. The product model should give those answers: both prices as numbers, whether an offer really applies, what the customer pays, how much is saved in money and percent, and the loaded list narrowed to offers or ordered by price. The existing text getters, the JSON and the received list must stay as they are.

The model takes in two prices per product, `price` and `offerPrice`, and both are declared as `String`. The header comment says that every getter apart from the two decoding ones returns its field as is, so a caller asking for a price gets whatever the server wrote. That is enough to print a label and not enough for anything else. Nothing in these fields says which of the two prices applies, and comparing them as text gives wrong answers: "999" sorts after "1299" because '9' is greater than '1'.

The need comes from where the knowledge sits. Whether an offer applies is a fact about one product, and which products are reduced is a fact about the list. `ProductAdapter` works with `ProductData`, `ShoppingDetailActivity` receives one as a serialized extra, and `MyCartModel.Products` extends it. If each of them parses prices on its own, they will probably disagree about blanks, commas and a zero offer. Putting the rules on `ProductData` lets the cart class inherit them too.

The most obvious alternative is to change the field types to a numeric type and let Gson do the parsing. I reject that for two reasons. It changes what the existing getters and setters accept and return, which breaks callers, and a single odd price such as an empty string could make the whole response fail to parse. Keeping the text and interpreting it on request confines the damage to one product.

The second alternative is to store the parsed numbers beside the text. Gson works on fields, so extra instance fields would show up in JSON output unless marked transient, and they would go stale because `price` and `offerPrice` are public and can be assigned directly. The header already describes decoded text as worked out on each call from the raw fields, so I follow the same approach for amounts. The only new field is a private static pattern, which Gson skips by default and Java serialization never writes.

For the numeric type I choose `BigDecimal`. These are money values written in decimal, and a double cannot hold most of them exactly. It also compares by value through `compareTo`, so "999" and "999.00" count as the same amount, which matters when an offer repeats the regular price with different trailing digits.

The parsing rule has to be strict enough not to invent a price. I accept a plain decimal, or one with grouping commas whose last group has three digits, so "1,299.50" and "1,00,000" both read correctly. Text such as "12,50" does not match, because dropping its comma would turn twelve and a half into 1250. Currency signs, minus signs and words do not match either. Surrounding spaces are trimmed. Everything unreadable, including null and the empty string, gives null, which callers can tell apart from a real zero.

The remaining ambiguity is a comma used as a decimal mark before three digits, as in "1,299" meaning a little over one. I read that as one thousand two hundred and ninety-nine. It is the usual meaning for a price, but the format the server really sends still has to be checked against real responses. If it includes a currency sign, the pattern has to be widened and the sign stripped before the number is built.

An offer counts only when both texts are readable, the offer is above zero and it is strictly below the regular price. The zero case matters because a backend may well send "0" for no offer, and taking that literally would present the product as free. An offer equal to or above the regular price is no reduction, so the customer pays the regular price. If the regular price is unreadable, there is nothing to compare the offer with, and I prefer an unknown payable amount to a guess based on half the information.

Take a product with price "1,299.00" and offer price "999". Today the caller gets exactly those two strings and no indication that one beats the other. With the new methods the price reads as 1299.00 and the offer as 999, `isOnOffer` is true, the payable amount is 999 and the saving is 300.00. The percentage is 30000 divided by 1299, roughly 23.09, which is reported as 23. With the offer text "0" and the same price, `isOnOffer` is false, the payable amount is 1299.00, and both the saving and the percentage are zero.

I round the percentage down on purpose. Rounding to nearest would let 99.6 percent appear as 100 and would overstate many ordinary reductions. The cost is that a price of "100" with an offer of "99.50" gives 0 percent although an offer applies, so a screen should use `isOnOffer` to decide whether to show a badge, and the comment on the percentage method says so. The division cannot hit a zero divisor, because it runs only when the offer is above zero and the regular price is above the offer.

At list level `ProductRes` gets two methods, one for the products on offer and one for all products ordered by payable amount in either direction. Both build a new list. `getShoppingScreenData` hands out the stored list itself, so sorting that one in place would reorder products under a screen already showing them. When the stored list is null they return an empty list, and a null entry inside the array is skipped, so neither method needs preparation from the caller.

For the ordering, products without a readable price go last in both directions. Treating them as zero would put them at the top of a cheapest-first list, which is the worst place for a product whose price is unknown. Reversing an ascending list would do the same thing for the other direction, so the comparator settles the unknown case first and only then looks at the direction. `Collections.sort` is stable, so products with equal amounts keep the order the server chose.

Two compatibility points deserve attention. `ProductData` implements `Serializable`, and I see no version number next to its declaration, so new public methods probably change the default one Java computes. That does not matter for an extra written and read by the same build, but if serialized products are kept across app updates somewhere, that still has to be checked. The other point is `MyCartModel.Products`: a method there with one of the new names and a different return type would fail to compile. I choose specific names such as `getPayableAmount` to make that unlikely. The header sentence about every other getter also needs correcting, since it stops being true.

Tests should pin the parser first: "1299.50", "1,299.50", "1,00,000" and " 999 " give numbers, while null, "", "12,50", "-5" and "abc" give null. Then come the offer rules for a lower, equal, higher, zero and unreadable offer, with the 23 percent example and the 0 percent one. For the list I would check both directions with one unpriced product last each time, ties in received order, a null list, and that the stored list has the same order afterwards. A last check is that `price` and `offerPrice` still hold their exact text after every new method has been called.

@@ -3,7 +3,9 @@
  * each with a type, image strings, a name, prices, descriptions, a product id and a quantity.
  * ProductData is Serializable, so whole entries can go through Java serialization. getName and
  * getDescription return URL-decoded text, worked out on each call from the raw stored fields,
- * while every other getter returns its field as is.
+ * while the getters named after the other fields return them as they are. Both prices arrive as
+ * text. The amount, offer and saving methods of ProductData read that text as numbers, also on
+ * each call, and store nothing, so JSON output and serialized entries hold only what came in.
  */
 package com.galrara.api_model;
 
@@ -14,8 +16,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ShoppingScreenModel {
 
@@ -35,9 +42,72 @@
         public void setShoppingScreenData(ArrayList<ProductData> shoppingScreenData) {
             this.shoppingScreenData = shoppingScreenData;
         }
+
+        /**
+         * @return A new list of the products whose offer applies, in the order received. Empty
+         * when there are none or when "data" is missing.
+         */
+        public ArrayList<ProductData> getProductsOnOffer() {
+            ArrayList<ProductData> onOffer = new ArrayList<>();
+            if (shoppingScreenData != null) {
+                for (ProductData product : shoppingScreenData) {
+                    if (product != null && product.isOnOffer()) {
+                        onOffer.add(product);
+                    }
+                }
+            }
+            return onOffer;
+        }
+
+        /**
+         * Orders by what the customer pays. Products without a readable price come last in both
+         * directions, and products with equal amounts keep the order received.
+         *
+         * @param cheapestFirst true for rising amounts, false for falling ones
+         * @return A new sorted list, so the received list keeps its own order. Empty when "data"
+         * is missing.
+         */
+        public ArrayList<ProductData> getProductsByPayableAmount(final boolean cheapestFirst) {
+            ArrayList<ProductData> sorted = new ArrayList<>();
+            if (shoppingScreenData != null) {
+                for (ProductData product : shoppingScreenData) {
+                    if (product != null) {
+                        sorted.add(product);
+                    }
+                }
+            }
+
+            Collections.sort(sorted, new Comparator<ProductData>() {
+                @Override
+                public int compare(ProductData left, ProductData right) {
+                    BigDecimal leftAmount = left.getPayableAmount();
+                    BigDecimal rightAmount = right.getPayableAmount();
+
+                    // Unknown amounts are settled before the direction is looked at, which keeps
+                    // them at the end either way.
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return cheapestFirst
+                            ? leftAmount.compareTo(rightAmount)
+                            : rightAmount.compareTo(leftAmount);
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class ProductData implements Serializable {
+
+        /**
+         * A plain decimal such as "1299.50", or one with grouping commas such as "1,299.50" or
+         * "1,00,000". The last group must have three digits, so "12,50" does not match.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
         @SerializedName("type")
         public String type;
@@ -48,8 +118,15 @@
         public ArrayList<String> image;
         @SerializedName("name")
         public String name;
+        /**
+         * The regular price as text, exactly as received. getPriceAmount reads it as a number.
+         */
         @SerializedName("price")
         public String price;
+        /**
+         * The reduced price as text, exactly as received. It can be present without being a real
+         * reduction, so isOnOffer decides whether it applies.
+         */
         @SerializedName("offer_price")
         public String offerPrice;
         @SerializedName("description")
@@ -149,6 +226,13 @@
         }
 
         /**
+         * @return The regular price as a number, or null when its text is missing or unreadable
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
          * @return The offerPrice
          */
         public String getOfferPrice() {
@@ -160,6 +244,61 @@
          */
         public void setOfferPrice(String offerPrice) {
             this.offerPrice = offerPrice;
+        }
+
+        /**
+         * @return The offer price as a number, or null when its text is missing or unreadable
+         */
+        public BigDecimal getOfferPriceAmount() {
+            return parseAmount(offerPrice);
+        }
+
+        /**
+         * An offer applies only when both prices are readable and the offer price is above zero
+         * and below the regular price. An offer price of "0" therefore means no offer.
+         *
+         * @return true if the customer pays the offer price
+         */
+        public boolean isOnOffer() {
+            BigDecimal regular = getPriceAmount();
+            BigDecimal offer = getOfferPriceAmount();
+            return regular != null && offer != null
+                    && offer.signum() > 0 && offer.compareTo(regular) < 0;
+        }
+
+        /**
+         * @return The offer price if the offer applies, otherwise the regular price, which is
+         * null when its text is missing or unreadable
+         */
+        public BigDecimal getPayableAmount() {
+            return isOnOffer() ? getOfferPriceAmount() : getPriceAmount();
+        }
+
+        /**
+         * @return The regular price less the offer price, or zero when no offer applies
+         */
+        public BigDecimal getSavingAmount() {
+            if (!isOnOffer()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceAmount().subtract(getOfferPriceAmount());
+        }
+
+        /**
+         * Rounded down, so a saving is never overstated. A saving below one percent gives 0, so
+         * use isOnOffer to find out whether there is an offer at all.
+         *
+         * @return The saving in whole percent of the regular price, or 0 when no offer applies
+         */
+        public int getSavingPercent() {
+            if (!isOnOffer()) {
+                return 0;
+            }
+            // The regular price is above a positive offer price here, so it cannot be zero.
+            return getSavingAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(getPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         /**
@@ -235,5 +374,21 @@
         public void setShort_description(String short_description) {
             this.short_description = short_description;
         }
+
+        /**
+         * Reads price text as a number. Spaces around it and grouping commas are dropped.
+         *
+         * @return The amount, or null for anything that AMOUNT does not match
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
